The retry callback, kind 9, waits the same five seconds before every attempt. During a long outage, each client therefore keeps retrying at that rate for as long as it lasts, which wastes battery and loads a server that is already in trouble. Repeated failures should be retried more and more slowly: after 5, 10, 20 and 40 seconds, then every 60 seconds. Once an attempt has run for a minute or more before failing, the next wait should be five seconds again, so that an isolated drop still recovers quickly. Kind 8 must stay a fixed five-second timer.

Kind 9 receives a Flowable and maps each item to a timer with flatMap. The timer comes from kind 8, which ignores its argument and always builds Flowable.timer with Math.max(5L, 0L), so the wait is five seconds every time. The comment on kind 8 calls it the retry delay, so kind 9 is probably handed to retryWhen, where each upstream item is one failure and each emission starts another attempt.

The cause of the constant rate is that nothing in this path knows about earlier failures. The adapter passes each item to ActionLambda(8), and that branch never looks at what it was given. If every attempt fails after one second, the waits are 5, 5, 5, 5 seconds and so on, which is about ten attempts a minute for the whole outage. A growing delay needs some memory of the previous wait, and a way to hand the chosen delay to the timer.

I could keep a counter as a field on ActionLambda, but one instance may be shared by several chains or subscribed more than once. The failures of one stream would then slow down another, and the field would need synchronisation. The scan operator holds the running value for each subscription, so the callback object itself stays stateless. The accumulated value can simply be the last delay, which is all that the next step needs. I seed it with 0, which means that nothing has failed yet, and I skip the first emission because scan sends its seed before any real item.

The doubling goes 5, 10, 20, 40, and the next step would be 80, which I cap at 60. Five seconds stays the first wait, so a single failure is handled exactly as fast as today. One attempt a minute is slow enough to spare the battery and the server, yet the user does not wait long once the service is back. Because the cap is applied at every step, the value cannot overflow however long the outage lasts.

Growth alone would be wrong for a long-lived stream. If a connection fails a few times in the morning and then works for hours, the next short drop should not start with a forty-second wait. The handler sees only failures and gets no signal that an attempt succeeded, so I infer it from time. The timeInterval operator gives the time since the previous item, or since subscription for the first one. That interval includes the wait that was just served, so I subtract the previous delay to get how long the attempt ran. If it ran for at least 60 seconds, the delay goes back to 5.

Two sequences show the difference. With attempts that fail after one second, the second failure arrives about 6 seconds after the first. Subtracting the previous 5 leaves 1, so the delay becomes 10, where today it is 5. The third failure arrives about 11 seconds later, which again leaves 1, and the delay becomes 20. In the other case the last delay was 40 and the next failure comes 340 seconds after the one before it. The attempt ran for 300 seconds, so the new wait is 5 rather than 60.

The existing comment mentions several items arriving in quick succession. Three immediate items give three emissions after about five seconds today. With the new rule the interval is 0, the subtraction gives a negative number, no reset happens, and the timers run for 5, 10 and 20 seconds. I keep flatMap with Int.MAX_VALUE, so the timers still overlap instead of queueing. The intervals are measured in whole seconds on the scheduler's clock, so the reset threshold can be off by up to a second. A clock adjustment can at worst cause an early or a late reset, because every result still lies between 5 and 60.

Kind 8 keeps its contract, since other code may use it directly: one emission after five seconds on the computation scheduler. Its null checks on unit and scheduler guard two values that are assigned just above them and are never null, so I let both kinds share one small timer helper instead. Kind 9 no longer goes through FunctionMapper, because the chosen delay has to reach the timer as a Long, and a typed Function does that directly. That leaves the FunctionMapper import without a use, so it goes.

The other kinds are untouched. UploadRepository builds kinds 0, 1, 3 and 4 as success consumers, and ChatBoxView builds kind 28, which falls to the else branch, so none of them sees a different result. The header comment, which describes kind 9 as a five-second timer, has to be corrected along with the code. The cast of the argument to Flowable stays the first step of kind 9.

Tests should replace the computation scheduler with a TestScheduler and push items through a processor. They should pin the sequence 5, 10, 20, 40, 60, 60 for failures that follow closely, the return to 5 after an attempt that ran for 60 seconds, and continued growth after one that ran for 59. Another case should subscribe twice to the Flowable returned by one kind 9 call and check that both subscriptions start at 5. A last one should confirm that kind 8 still emits once at five seconds whatever it is passed, and that nothing is emitted at time zero, which guards the skipped seed.

@@ -1,9 +1,10 @@
 /*
  * Holds the small callbacks that the repository's Rx chains use, picked by the integer kind passed
  * to the constructor. Most kinds check the argument's type with a cast and return Unit, so they
- * serve as success consumers that ignore the value. Kind 9 turns each emitted item into a
- * five-second timer taken from kind 8. The other kinds map a conversation, a list, a map entry or
- * a string to a derived value.
+ * serve as success consumers that ignore the value. Kind 8 is a fixed five-second timer. Kind 9
+ * turns each emitted failure into a timer whose delay grows while failures follow each other
+ * closely, and starts over once an attempt has run for a while. The other kinds map a
+ * conversation, a list, a map entry or a string to a derived value.
  */
 package app.message.repository
 
@@ -13,37 +14,48 @@
 import app.timeline.tracking.AttachmentUpload as FileUpload
 import entity.UploadResult
 import java.util.concurrent.TimeUnit
-import app.message.repository.ConsumerFunctionAdapter as FunctionMapper
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
 import result.ConversationDetails
 import ui.ScreenController
 
 // Groups several small callbacks; [kind] selects which one runs.
 class ActionLambda(val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        // Wait before the first retry, and again after a reset.
+        const val FIRST_RETRY_SECONDS = 5L
+
+        // The delay doubles with each failure but never exceeds this.
+        const val MAX_RETRY_SECONDS = 60L
+
+        // An attempt that ran at least this long before failing resets the delay.
+        const val RETRY_RESET_SECONDS = 60L
+    }
+
     /**
      * Any other kind, including values above 27, falls to else and expects a String. A cast on
      * null or on a value of the wrong type throws before any work is done.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            8      -> {
-                // Emits once after five seconds; used as the retry delay.
-                val unit = TimeUnit.SECONDS
-                val scheduler = io.reactivex.schedulers.Schedulers.computation()
-                if (unit == null) {
-                    throw NullPointerException("unit is null")
-                }
-                if (scheduler == null) {
-                    throw NullPointerException("scheduler is null")
-                }
-                // The max always yields 5, so the timer waits 5 seconds and then emits 0L once on
-                // the computation scheduler.
-                Flowable.timer(Math.max(5L, 0L), unit, scheduler)
-            }
-            // Each upstream item is mapped through the adapter to a new kind-8 timer, which
-            // ignores its input. With concurrency Int.MAX_VALUE every timer runs at once, so three
-            // quick items give three emissions about five seconds later.
-            9      -> (o as Flowable<Any?>).flatMap(FunctionMapper(29, ActionLambda(8)) as io.reactivex.functions.Function<Any?, org.reactivestreams.Publisher<Any?>>, Int.MAX_VALUE)
+            // Emits once after five seconds, whatever the argument is.
+            8      -> retryTimer(FIRST_RETRY_SECONDS)
+            // Each upstream item is one failure and starts a timer. scan carries the last delay, so
+            // the state belongs to the subscription and not to this object. With concurrency
+            // Int.MAX_VALUE the timers overlap, so three quick items give emissions after about
+            // 5, 10 and 20 seconds.
+            9      -> (o as Flowable<Any?>)
+                    .timeInterval(TimeUnit.SECONDS, Schedulers.computation())
+                    .scan(0L, BiFunction<Long, Timed<Any?>, Long> { previous, item ->
+                        nextRetryDelay(previous, item.time())
+                    })
+                    // Drops the seed, which scan emits before the first failure.
+                    .skip(1)
+                    .flatMap(io.reactivex.functions.Function<Long, org.reactivestreams.Publisher<Long>> { delay ->
+                        retryTimer(delay)
+                    }, Int.MAX_VALUE)
             7      -> (o as ConversationWithPermissions).let { item ->
                 val conversation = item.conversation
                 // Changes the conversation object held by item in place and does not make a copy.
@@ -93,4 +105,20 @@
             else   -> (o as String).let { Unit }
         }
     }
+
+    // Emits 0L once on the computation scheduler after the given number of seconds.
+    private fun retryTimer(seconds: Long): Flowable<Long> =
+            Flowable.timer(seconds, TimeUnit.SECONDS, Schedulers.computation())
+
+    /**
+     * Returns the seconds to wait after a failure. [previous] is the last delay, or 0 before the
+     * first failure, and [elapsed] is the time since the last failure, including that delay.
+     */
+    private fun nextRetryDelay(previous: Long, elapsed: Long): Long {
+        val ranFor = elapsed - previous
+        if (previous == 0L || ranFor >= RETRY_RESET_SECONDS) {
+            return FIRST_RETRY_SECONDS
+        }
+        return Math.min(previous * 2, MAX_RETRY_SECONDS)
+    }
 }
